The sample rows for the unfinished-dispatch list are built by the same create-then-add code written out three times per group, so the group's shape is hard to see and easy to break when a row is changed. The row binding is heavier than it needs to be too: it uses a multi-way branch with only one case, and the tap handler parks its intent in a fragment-wide field that outlives the tap. Please simplify both. The rows, their order, the shared dispatch data and what a tap opens must all stay exactly as they are.

Each pass of the loop in testData produces one header row and two address rows. Every row gets its own local variable, a constructor call split over two lines and then an mList.add call. The three blocks differ only in the variable name and the type constant, and both address blocks use the same constant. The names header, addressA and addressB are read once, on the line right after they are assigned, so they carry nothing that the type constant does not already say.

The convert method has a similar imbalance. It switches on helper.getItemViewType(), but the only case is ADDRESS_TYPE and there is no default. That is a plain yes-or-no question in the shape of a multi-way choice, and it costs two levels of indentation plus a break. Inside it, the click handler assigns a new Intent to the field mIntent and reads it back on the next line to start the activity. Each tap overwrites the value, so the field never passes anything from one tap to the next; it only keeps the last intent reachable after it has been used.

For the rows I want one small private method that takes a type and the DispatchData and appends the row to mList. The loop then reads as header, address, address, which is exactly the fact a reader needs. I considered leaving the three constructor calls inline inside mList.add, which would also drop the locals, but it would still repeat the construction three times. An inner loop for the two address rows would be shorter on paper, yet it hides the group's shape behind a counter for the sake of a single line, so I leave the two address calls side by side.

For the binding I prefer an early return when the type is not ADDRESS_TYPE, followed by the listener at the method's own level. The comment above it, that only address rows receive a click handler, then matches the code directly. Keeping the switch would make sense if header rows were about to get their own binding, but nothing in these lines points that way, and bringing a branch back later is cheap. The Intent is created right where startActivity takes it, which makes the field pointless. The comment in the handler mentions the shared field, so it has to shrink to the part that remains true: no extras are attached.

Take one pass of the loop with mList empty. Today it appends a HEADER_TYPE item, an ADDRESS_TYPE item and another ADDRESS_TYPE item, all holding the same dispatchData, and the size goes from 0 to 3. With the helper the same three constructor calls happen with the same arguments in the same order, so the size is again 3 and the types line up. Ten passes give 30 items either way.

For binding, a holder whose type is HEADER_TYPE matches no case today and convert ends without touching it; under the new condition it returns at once, with the same effect. A holder whose type is ADDRESS_TYPE gets a listener on R.id.item_order_address_root in both versions, and a tap starts DispatchDetailNewActivity from mContext without extras.

One detail deserves care: a pull-to-refresh replaces mList with a new list before the loop runs. The helper reads the field each time it is called, so it appends to the new list on refresh and to the current one on load-more, just as the inline calls do. Passing the list in as a parameter would work too, but it would add an argument that is always the same. The helper's type parameter is an int, which is probably what the item constructor takes; a compile settles that.

Nothing changes for DispatchActivity, which only creates the fragment through its no-argument constructor. Both mIntent and the new helper are private, so a compile also shows whether anything else in the class still leans on the field. A test worth having would call testData(true) and then testData(false), check for 30 and then 60 items in a repeating header, address, address order, and confirm that a tap on an address row launches the detail screen while a header row gets no listener from convert.

@@ -47,7 +47,6 @@
     private final String TAG = "DispatchUnFinishFragment";
     private Unbinder unbinder;
     private Context mContext;
-    private Intent mIntent;
     /**
      * Backing list for the adapter; testData replaces it on refresh and appends to it on
      * load-more.
@@ -158,19 +157,20 @@
         // followed by one load-more leaves 60.
         for (int i = 0;i<10;i++){
             // Every row built here shares the single DispatchData instance created above.
-            MultiDispatchItemData header = new MultiDispatchItemData(
-                MultiDispatchItemData.HEADER_TYPE,dispatchData);
-            mList.add(header);
-            MultiDispatchItemData addressA = new MultiDispatchItemData(
-                MultiDispatchItemData.ADDRESS_TYPE,dispatchData);
-            mList.add(addressA);
-            MultiDispatchItemData addressB = new MultiDispatchItemData(
-                MultiDispatchItemData.ADDRESS_TYPE,dispatchData);
-            mList.add(addressB);
+            addRow(MultiDispatchItemData.HEADER_TYPE, dispatchData);
+            addRow(MultiDispatchItemData.ADDRESS_TYPE, dispatchData);
+            addRow(MultiDispatchItemData.ADDRESS_TYPE, dispatchData);
         }
         // Replaces the adapter's data with mList, whether it is the new list or the one that was
         // appended to.
         mAdapter.setNewData(mList);
+    }
+
+    /**
+     * Appends one row of the given type to the current mList.
+     */
+    private void addRow(int itemType, DispatchData dispatchData) {
+        mList.add(new MultiDispatchItemData(itemType, dispatchData));
     }
 
     /**
@@ -188,19 +188,16 @@
         @Override
         protected void convert(BaseViewHolder helper, MultiDispatchItemData item) {
             // Header rows get no binding here; only address rows receive a click handler.
-            switch (helper.getItemViewType()) {
-                case MultiDispatchItemData.ADDRESS_TYPE:
-                    helper.setOnClickListener(R.id.item_order_address_root, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Starts the detail screen with no extras attached; the shared mIntent
-                            // field is reassigned on each tap.
-                            mIntent = new Intent(mContext, DispatchDetailNewActivity.class);
-                            mContext.startActivity(mIntent);
-                        }
-                    });
-                    break;
+            if (helper.getItemViewType() != MultiDispatchItemData.ADDRESS_TYPE) {
+                return;
             }
+            helper.setOnClickListener(R.id.item_order_address_root, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Starts the detail screen with no extras attached.
+                    mContext.startActivity(new Intent(mContext, DispatchDetailNewActivity.class));
+                }
+            });
         }
     }
 
